The hot-game list tracks paging with one counter that both pull-down and pull-up change, and nothing keeps their replies apart. A pull-down during a pull-up can make the next pull-up repeat a page or ask for page 1 again. An empty page does not stop further pull-ups, which then ask for pages that cannot exist. A failed refresh or load gives no feedback at all. The first load runs on a timer thread, and a second visible callback within 100 ms can start it twice. Paging should stay correct whatever order the replies come in. Failures should show the new toast "加载失败，请稍后重试".

Today the fragment has one counter, `limit`, and two handlers. `initList` sets `limit = 1` and posts to `handler`, which replaces the rows. `onLoadMore` runs `limit++`, sends `p` with the new value and posts to `mhandler`, which appends the rows. On `what` 2, `mhandler` runs `limit--`. Nothing records whether a request is already out, so the two kinds of request race on the same counter and the same `list`.

Here is a concrete sequence. With `limit` at 1, a pull-up sends p=2 and `limit` becomes 2. Before that reply arrives the user pulls down, and `limit` goes back to 1. If the refresh reply lands first, the list is cleared to page 1 and page 2 is then appended to it. That looks right, but `limit` is 1, so the next pull-up sends p=2 again and the same rows appear twice. If page 2 fails instead, `mhandler` runs `limit--` on the value the refresh already reset, and `limit` becomes 0. The next pull-up then sends p=1 and appends page 1 a second time. `onItemClick` indexes `list` by row position, so duplicated rows open the right game, but the list visibly repeats itself.

The empty-page branch has its own flaw. The comment says it on purpose: an empty page leaves `limit` advanced, so every further pull-up asks for the page after the one that was empty. From `limit` 1, an empty page 2 leaves `limit` at 2, the next pull-up asks for 3, then 4, and so on. Each pull-up costs a request and shows "已经到底了" again. The refresh handler has no case for `what` 2 at all, so a failed refresh only stops the spinner and the user gets no sign that anything went wrong.

The first load has three problems of its own. `isFirst` is cleared inside the `TimerTask`, not when the task is scheduled, so two visible callbacks within 100 ms schedule two loads. The task runs on the Timer's thread and calls `initList`, which writes `limit` from that thread while the handlers write it from the main thread. Each visible callback while `isFirst` is still true also creates a fresh `Timer`. Finally, `setUserVisibleHint` can fire before `onCreateView`. In that case the request goes out with no guarantee that `springView` exists when the reply arrives.

I want `limit` to mean one clear thing: the last page whose rows are actually in `list`. A pull-up will ask for `limit + 1` and store that number in a separate `requestedPage`. Only when `mhandler` gets rows back does `limit` move to `requestedPage`. A failure then needs no undoing, because nothing was advanced. A successful refresh sets `limit` to 1 because the list now holds page 1 only. A refresh that fails, or that returns nothing, leaves `limit` and the rows as they are, which matches the existing "keeps the current rows" behaviour.

To keep the replies apart, I allow only one request of each kind at a time, using the flags `refreshing` and `loadingMore`. A second pull-down while a refresh is out returns at once. The header is already animating, and the pending reply will stop it. A pull-up while either request is out also returns at once, because `handler` and `mhandler` both call `onFinishFreshAndLoad`, which ends both animations.

One case needs more than that: a refresh that starts while a page is still on its way. That page belongs to the old list. `HttpCom.POST` takes a shared handler, so a reply carries nothing that says which request it answers. Since at most one load-more is ever in flight, a single flag is enough. `initList` sets `loadMoreStale` when `loadingMore` is true, and `mhandler` drops the next reply whatever it contains. This relies on each POST sending exactly one message to its handler. That is probably how `HttpCom` works, given that the current code already treats `what` 1 and 2 as the two outcomes, but it still needs checking.

The dropped reply needs one more check. If the refresh is still out, its reply will end the animations, so the stale branch must not touch `springView`. If the refresh already came back, the user may have pulled up again in the meantime. That pull-up returned early because `loadingMore` was still true, so its footer is still spinning. The stale branch therefore calls `onFinishFreshAndLoad` only when `refreshing` is false.

For the end of the list I add `noMore`. An empty page sets it and leaves `limit` where it was. While it is set, a pull-up shows "已经到底了" without sending anything. The old code did the same toast on the empty reply, so the text the user sees does not change. A successful refresh clears `noMore`, since the ranking may have grown. In that early return, the footer has just started its animation inside the SpringView listener callback. I end it through `springView.post` rather than synchronously, because stopping it from inside the callback probably races with SpringView's own start of the animation.

Both handlers get a `what` 2 branch that shows "加载失败，请稍后重试". For `mhandler` this replaces `limit--`. Nothing was advanced, so the next pull-up asks for the same page again, which is what the old decrement tried to achieve. This new toast is the one difference a user can see beyond the fixed paging.

For the first load, I drop `Timer` and `TimerTask` and post a `Runnable` with `handler.postDelayed(..., 100)`. The 100 ms delay stays, and `initList` now runs on the main thread like every later request, so the flags and `limit` are only ever touched from that thread. `handler` is a `Handler` made on the main thread, and `postDelayed` runs the runnable through its callback, not through `handleMessage`, so the switch there never sees it. A small method `scheduleFirstLoad` clears `isFirst` at the moment it schedules the load, which closes the double-schedule window. It does nothing while `springView` is still null. `onCreateView` calls it when `getUserVisibleHint()` is already true, so a visible callback that arrived before the view still gets its load once the view exists. `GamePagerAdapter` creates the fragment with the no-argument constructor and sets nothing else, so this ordering is the case to cover. The fields and methods other code binds to stay as they are: the three `@BindView` fields, `onCreateView`, `setUserVisibleHint` and `onDestroyView`.

I considered a new `Handler` per request, with the request's number captured in it, instead of the stale flag. That would also tell replies apart, but it replaces both handler fields with a factory and spreads this class's paging logic across anonymous classes. The single-flight rule makes one flag enough, so I keep `handler` and `mhandler` as the two reply paths they already are. I also considered simply cancelling the in-flight load-more on refresh, but there is no cancel in the `HttpCom.POST` calls used here.

Some edge cases I checked. A refresh that fails while a stale page is out: the stale reply is dropped even though it would have fit the old list, but `limit` is unchanged, so the next pull-up asks for the same page and nothing is lost. The first load racing a user pull-down: the second `initList` returns because `refreshing` is set, and the one reply serves both. A pull-up before any data: `limit` is 1, so it sends p=2, the same as today.

The comments need to follow. The class header no longer describes stepping `limit` back. The `limit` comment now describes the new meaning with the p=2 example. The `isFirst` comment says it is cleared when scheduling. The `handler` comment no longer says there is no `what` 2 case. The `mhandler` comments are replaced.

Tests should pin down four things. First, pull-up, then pull-down, then the page 2 reply, then the refresh reply: the result is page 1 only and `limit` is 1, and the next pull-up sends p=2. Second, page 2 failing leaves `limit` at 1 and the next pull-up sends p=2. Third, an empty page 2 sets `noMore`, and a further pull-up sends nothing until a refresh succeeds. Fourth, two visible callbacks within 100 ms produce exactly one refresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot-game ranking (recommend 2) in a ListView inside a pull-to-refresh SpringView. The
- * first time the fragment becomes visible, it requests the list after 100 ms. Pulling down reloads
- * the list and pulling up appends the next page. handler replaces the rows, while mhandler appends
- * them and, on a network error (what 2), steps the shared page counter limit back.
+ * first time the fragment is visible with its view in place, it requests the list after 100 ms on
+ * the main thread. Pulling down reloads the list and pulling up appends the next page. handler
+ * replaces the rows, while mhandler appends them. Only one request of each kind is in flight, a
+ * page asked for before a refresh started is dropped, limit only advances when a page arrives with
+ * rows, and an empty page stops further pull-ups until the next successful refresh.
  */
 package com.brilanex.yutang.Fragment.game;
 
@@ -40,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HotGameFragment extends BaseFragment {
     private static final String TAG = "HotGameFragment";
@@ -55,12 +55,35 @@
     private RecommendGameAdapter recommendGameAdapter;
     private List<AppInfo> list = new ArrayList<>();
     /**
-     * Last page requested. Example: after a refresh it is 1, and a pull-up sends p=2. If mhandler
-     * then gets what 2, it drops back to 1, and the next pull-up sends 2 again.
+     * Last page whose rows are in list. Example: after a refresh it is 1, and a pull-up sends p=2.
+     * It only moves to 2 once page 2 arrives with rows, so a failed page is asked for again by the
+     * next pull-up.
      */
     private int limit = 1;
     /**
-     * Cleared inside the timer task, not when the task is scheduled.
+     * Page sent by the load-more request that is in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a refresh request is in flight. A second pull-down is ignored until it returns.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight. Only one page is asked for at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is in flight, so that page is dropped instead of
+     * being appended to the new first page.
+     */
+    private boolean loadMoreStale = false;
+    /**
+     * Set when a page comes back empty. Pull-ups then only say the end is reached, until the next
+     * successful refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Cleared when the first load is scheduled, so a second visible callback cannot queue another.
      */
     private boolean isFirst = true;
 
@@ -69,6 +92,10 @@
         View view = inflater.inflate(R.layout.fragment_hot_game, null);
         ButterKnife.bind(HotGameFragment.this, view);
         initView();
+        if (getUserVisibleHint()) {
+            // The visible callback can come before the view exists. The first load waits for it.
+            scheduleFirstLoad();
+        }
         Log.e(TAG, "进入此fragment");
         return view;
     }
@@ -111,8 +138,16 @@
      * 请求热门游戏列表
      */
     private void initList() {
-        // Page 1 is implied by leaving out "p". The reset makes the next pull-up request page 2.
-        limit = 1;
+        // A pull-down while a refresh is already out waits for that reply instead.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // A page still on its way belongs to the old list and must not be appended to the new one.
+        if (loadingMore) {
+            loadMoreStale = true;
+        }
+        // Page 1 is implied by leaving out "p". limit is set to 1 only when the rows arrive.
         Map<String, String> map = new HashMap<>();
         map.put("recommend", "2");
         map.put("version", "1");
@@ -120,20 +155,32 @@
     }
 
     private void onLoadMore() {
-        // Incremented before the request so that the page sent is the next one.
-        limit++;
+        // The reply to the request that is out ends the footer animation as well.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (noMore) {
+            ToastUtil.show(getContext(), "已经到底了");
+            // Posted so the footer is stopped after SpringView has finished starting it.
+            springView.post(finishSpring);
+            return;
+        }
+        loadingMore = true;
+        // limit itself only moves once this page arrives with rows.
+        requestedPage = limit + 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("recommend", "2");
         map.put("version", "1");
-        map.put("p", limit + "");
+        map.put("p", requestedPage + "");
         HttpCom.POST(mhandler, "https://api.example/app.php/game/get_game_rank_lists", map, false);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ends both animations first. There is no case for what 2 here, so a failed refresh
-            // only stops the spinner.
+            refreshing = false;
+            // Ends both animations first, including a footer started by a pull-up made while the
+            // refresh was out.
             springView.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
@@ -142,6 +189,9 @@
                     if (applist != null && applist.size() != 0) {
                         list.clear();
                         list.addAll(applist);
+                        // The list now holds page 1 only, so paging starts over.
+                        limit = 1;
+                        noMore = false;
                         recommendGameAdapter.setList(list);
                         recommendGameAdapter.notifyDataSetChanged();
                         MCUtils.calculateListViewHeight(listView);
@@ -150,12 +200,26 @@
                     }
 
                     break;
+                case 2:
+                    // The current rows and paging stay as they were.
+                    ToastUtil.show(getContext(), "加载失败，请稍后重试");
+                    break;
             }
         }
     };
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loadingMore = false;
+            if (loadMoreStale) {
+                // A refresh started after this page was asked for, so it is dropped whatever it
+                // holds. While the refresh is out, its reply ends the animations.
+                loadMoreStale = false;
+                if (!refreshing) {
+                    springView.onFinishFreshAndLoad();
+                }
+                return;
+            }
             springView.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
@@ -163,18 +227,20 @@
                     if (applist != null && applist.size() != 0) {
                         // Appends, so rows accumulate in page order.
                         list.addAll(applist);
+                        limit = requestedPage;
                         recommendGameAdapter.setList(list);
                         recommendGameAdapter.notifyDataSetChanged();
                         MCUtils.calculateListViewHeight(listView);
                     } else {
-                        // An empty page does not roll limit back, so a further pull-up asks for
-                        // the page after it.
+                        // An empty page is the end. limit stays, and later pull-ups send nothing
+                        // until a refresh succeeds.
+                        noMore = true;
                         ToastUtil.show(getContext(), "已经到底了");
                     }
                     break;
                 case 2:
-                    // Undoes the increment so the failed page is requested again.
-                    limit--;
+                    // limit was never advanced, so the next pull-up asks for the same page again.
+                    ToastUtil.show(getContext(), "加载失败，请稍后重试");
                     break;
             }
         }
@@ -186,22 +252,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Only the first visible callback loads data. Later visits rely on pull-to-refresh.
-            if (isFirst) {
-                Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer thread. The reply still reaches handler, which is
-                        // bound to the thread that created the fragment.
-                        isFirst = false;
-                        initList();
-                    }
-                };
-                timer.schedule(timerTask, 100);
-            }
-
-        }
-    }
+            scheduleFirstLoad();
+        }
+    }
+
+    /**
+     * Queues the first load once, after 100 ms, as soon as the view exists.
+     */
+    private void scheduleFirstLoad() {
+        if (!isFirst || springView == null) {
+            return;
+        }
+        isFirst = false;
+        handler.postDelayed(firstLoad, 100);
+    }
+
+    /**
+     * Posted on handler, so the first load runs on the main thread like every later request.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            initList();
+        }
+    };
+
+    private final Runnable finishSpring = new Runnable() {
+        @Override
+        public void run() {
+            springView.onFinishFreshAndLoad();
+        }
+    };
 
     @Override
     public void onDestroyView() {
